The URL probe measures a single GET request and reports that one duration. One request is a noisy measurement. The first one usually pays for the connection setup, and a single slow response makes a healthy host look bad. Callers should be able to ask for several timed requests against the same URL and get back their average, still in whole milliseconds in the same time field. Today's callers, who pass only the data and the handler, must keep getting exactly one request. If any attempt fails, the existing failure message should appear.

Right now `get` handles the `http` prefix check first, then resolves the host through `getIp` and builds one `OkHttpClient` and one `Request`. It then creates a single `Call` and wraps `call.execute()` between two `new Date().getTime()` readings. On a successful response it closes the body and stores `(endTime - startTime) + ""` in the time field. On an unsuccessful one it closes the body and stores "网络连接失败". The whole measurement is one sample. `asynhttp` simply calls `get(data)` on the IO scheduler and hands the result to the handler on the main thread.

A single sample is a weak basis for a debugging tool whose whole purpose is to say how fast a URL answers. The first request on a fresh client includes connection setup, and any scheduling hiccup lands fully in the reported number. The usual way to get a steadier figure is to repeat the request and average. The code has no way to ask for that. A caller would have to call `get` in a loop and do the arithmetic itself. That would also repeat the DNS lookup and build a new client each time, since both happen inside `get`.

So I want an attempt count as an option. `get(DebugUrlData, int)` and `asynhttp(DebugUrlData, TextHandler, int)` will take it. The existing two-argument `asynhttp` and one-argument `get` stay and delegate with a count of one, held in a private constant, so every current caller gets exactly the behaviour it gets today. I keep the count a plain int parameter and do not add a field to `DebugUrlData`. The data class lives elsewhere and its shape may matter to whatever fills or displays it. The time field also keeps its format of a bare millisecond string, so nothing that reads it needs to change.

Inside `get`, the lookup and the client and request construction stay where they are and run once. Only the request part becomes a loop. Each iteration makes a fresh `Call` from the same client and request, because an OkHttp call can be executed only once. The loop times `execute()` exactly as today, closes the body, and adds the difference to a running `long` total. After the loop the time field gets `totalTime / attempts`. That is integer division, so the average is truncated to whole milliseconds. This matches the existing output, which never had a fraction.

Reusing one client across attempts means later attempts will probably reuse the pooled connection that the first one opened. That is deliberate. It is what a real app talking to the host repeatedly would see, and it is exactly why averaging gives a more representative figure than the first cold request. I write that into the comment above the loop so nobody reads the average as N cold connections. Building a new client per attempt would be the other option the code suggests, since it already constructs one per `get`. But that would just repeat the cold-start cost N times and defeat the purpose.

Failure handling stays as it is. If any attempt returns an unsuccessful response, I close its body, set "网络连接失败" and return at once. Timings already collected are thrown away, because an average over a partly failing URL would be misleading. An `IOException` from `execute()` on any attempt still propagates out of `get`. `asynhttp` still wraps it in a `Throwable` and delivers it to `onFailure`. Bodies from earlier successful attempts have already been closed by then, so no connection is leaked. The non-`http` early return and the DNS error string from `getIp` are untouched. A lookup failure still leaves "域名解析出错" in the dns field while the requests are attempted, just as before.

A count below one makes no sense. With zero, the loop would never run and the division would throw `ArithmeticException`. So `get(DebugUrlData, int)` throws `IllegalArgumentException` for `attempts < 1` before anything else, including the URL prefix check, so a bad argument is never hidden by an early return. `asynhttp` checks the same condition synchronously before creating the observable. The caller then gets the exception on its own thread at the call site. Otherwise it would surface through the error path on the main thread, which is probably what RxJava would do with an unchecked exception from the subscribe function. It is clearer to fail immediately. The `attempts` parameter of `asynhttp` is `final` because the anonymous `OnSubscribe` captures it, as it already does with `data` and `handler`.

Worked through with numbers: take one attempt where the first reading is 1000 and the second is 1250. Today the time is "250". With the new code and a count of one, the total is 250, and 250 / 1 is 250, so the time is still "250". For two attempts measuring 300 and 200 milliseconds, the total is 500 and the time becomes "250". For three attempts of 301, 250 and 250, the total is 801 and integer division by three gives "267". If the second of three attempts gets a 404, the time is "网络连接失败" and the first attempt's duration is discarded, which is the same text a single failing request gives today.

The per-attempt debug log line "++花费时间" stays inside the loop, so each individual duration is still logged. That is useful when the average hides one outlier. The comment about closing the body on both branches still holds and moves into the loop with the code it describes. The old comment with the 1000/1250 example must change, since the stored value is now an average. The header comment of the class also says the probe times one GET request, so it needs to mention the optional count and the averaging.

There are six places to touch in total. They are the header comment, the default constant after the class opening, the `asynhttp` overload with the new signature and check, the `get(data, attempts)` call inside the subscriber, the `get` overload with the new signature and check, and the timing block that becomes the loop. `onNext` and `onError` do not change. `getIp` does not change either, because the lookup still runs once per probe.

A test should pin down a few things. The one-argument `get` and the count-of-one path must produce a plain integer millisecond string, as before. A count of zero or a negative count must throw `IllegalArgumentException` from both `get` and `asynhttp`, and `asynhttp` must do so without scheduling any work. For a non-`http` URL with a valid count, the result must still be "网址不对" with an empty dns value and no request made. With a local server that answers 500 on some attempt, the result must be "网络连接失败". With a server that answers 200, the server must see exactly `attempts` requests.

@@ -1,6 +1,7 @@
 /*
- * Probes a URL for debugging: it resolves the host to an IP address, times one GET request, and
- * records both in the given DebugUrlData. asynhttp runs get on an RxJava IO thread. It then
+ * Probes a URL for debugging: it resolves the host to an IP address once, times one GET request
+ * (or a requested number of them, reporting their average), and records both in the given
+ * DebugUrlData. asynhttp runs get on an RxJava IO thread. It then
  * delivers either the filled object or the wrapped IOException to the TextHandler on the Android
  * main thread. get and getIp report lookup and status problems as message strings in the time and
  * dns fields, not as exceptions.
@@ -30,13 +31,26 @@
 
 public class DebugHttp {
 
+    // Number of timed requests used when the caller does not ask for more.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public static void asynhttp(final DebugUrlData data, final TextHandler handler) {
+        asynhttp(data, handler, DEFAULT_ATTEMPTS);
+    }
+
+    // Like asynhttp(data, handler), but times the given number of requests and reports their
+    // average. A count below 1 is rejected here, on the caller's thread, before any work starts.
+    public static void asynhttp(final DebugUrlData data, final TextHandler handler,
+                                final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         Observable.create(new Observable.OnSubscribe<DebugUrlData>() {
 
             @Override
             public void call(Subscriber<? super DebugUrlData> subscriber) {
                 try {
-                    DebugUrlData s = get(data);
+                    DebugUrlData s = get(data, attempts);
                     subscriber.onNext(s);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -67,6 +81,15 @@
     }
 
     public static DebugUrlData get(DebugUrlData data) throws IOException {
+        return get(data, DEFAULT_ATTEMPTS);
+    }
+
+    // Times the given number of GET requests and stores their average. The DNS lookup and the
+    // client are set up once for all attempts.
+    public static DebugUrlData get(DebugUrlData data, int attempts) throws IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         String url = data.getUrl();
         // A URL not starting with http stops here, with an error message as the time and an empty
         // DNS value; no lookup or request is made.
@@ -80,24 +103,30 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // Only call.execute is timed, since the DNS lookup runs before startTime. The time is
-        // stored as a millisecond string, so a start of 1000 and an end of 1250 gives "250".
-        Long startTime = new Date().getTime();
-        Response response = call.execute();
-        if (response.isSuccessful()) {
+        // Only call.execute is timed, since the DNS lookup runs before the first startTime. Each
+        // attempt is a fresh call on the same client, so later attempts may reuse the pooled
+        // connection. The time is stored as the average in whole milliseconds as a string, so
+        // attempts of 300 and 200 give "250", and a single attempt of 250 gives "250".
+        long totalTime = 0;
+        for (int i = 0; i < attempts; i++) {
+            Call call = okHttpClient.newCall(request);
+            Long startTime = new Date().getTime();
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                // Any failing attempt fails the whole probe; earlier timings are dropped.
+                response.body().close();
+                newData.setTime("网络连接失败");
+                return newData;
+            }
             Long endTime = new Date().getTime();
             // The body is closed on both branches, which releases the connection; it is never
             // read.
             response.body().close();
             Logs.Debug("++花费时间" + (endTime - startTime));
-            newData.setTime((endTime - startTime) + "");
-            return newData;
-        } else {
-            response.body().close();
-            newData.setTime("网络连接失败");
-            return newData;
+            totalTime += endTime - startTime;
         }
+        newData.setTime((totalTime / attempts) + "");
+        return newData;
     }
 
     public static DebugUrlData getIp(String url, DebugUrlData data) {
